The paid-order screen is a dead end. It shows the order number, time, contact block, the list of papers and the amount paid, but none of it can be taken anywhere else. To quote an order number to customer service, or to keep a record of what was paid, the user has to copy it down by hand.

Please let the user copy this information from the screen. Copying the order number on its own should be quick. There should also be a way to copy a plain-text summary of the whole paid order. The phone number must stay masked in anything copied, as it is on screen.

Right now the activity only displays data. It unpacks the papers and an optional "user" map from the intent. initViews then fills orderIdView, addTimeView, nameView, mobileView and addressView, but only when orderInfo is non-empty. Otherwise it switches to the empty-contact layout. refreshTotal recomputes each paper's subtotal through updatePrices, sums them and writes "已支付：￥" plus the sum into totalView. Nothing registers a listener anywhere. The class comment says so outright: "no click handling".

This screen is where a user lands to look at an order that has already been paid. The most common thing to do with such an order is quote it: its number when contacting support, or the paid breakdown as a note. The activity already holds all of that. The order id, the formatted time and the masked mobile are in the views, and each paper map carries monthnum, num and the pricesum_text that updatePrices writes. So the gap is purely an interaction gap, and it belongs to this file's own job. No other part of the program needs to change.

I want two gestures. A long press on the order number copies just the number. A long press on the total bar copies a multi-line receipt. Long press fits better than a tap. The screen is meant to be read, and a tap on a text field that suddenly copies something surprises people. Long press is also the usual copy gesture on the platform. I also prefer it to making the TextViews selectable. Selecting inside a ListView-based layout is fiddly, and it would never yield the combined receipt.

The clipboard goes through the platform's ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText. A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. A small copyToClipboard(label, text) helper keeps the two listeners from repeating that code. It uses the label both for the clip and for the toast text, so the user sees "订单号已复制" or "订单信息已复制". If getSystemService returns null the helper simply does nothing, rather than pretending the copy worked.

For the receipt, I read the contact values back from the views rather than from orderInfo. Three reasons. First, the time in addTimeView has already gone through parseDate and formatDate, so the receipt matches what is on screen. Second, mobileView holds the output of maskMobile, so the full number never reaches the clipboard. Third, the listeners are attached after those views are filled, so the text is already there. The contact lines appear only when orderInfo is non-empty, which is the same condition initViews uses to show personLayout. If there is no "user" extra, the receipt starts directly with the paper lines instead of printing empty fields.

Each paper becomes one line, numbered from 1, built from monthnum, num and pricesum_text. Papers are numbered rather than named because those three keys are what this file already relies on in every paper map. I am not going to guess at a title key. The last line is the total.

For the total I do not want to recompute or re-parse anything. refreshTotal already calculates the formatted sum. So I keep that string in a new field, paidTotalText, and build the totalView text from it. The on-screen text stays exactly "已支付：￥" followed by formatNumber(sum, "0.00"), and the receipt's last line uses the same string. The two cannot drift apart.

The field starts as null. It only gets a value on the branch of refreshTotal that shows orderLayout, which is when paidPapers is non-empty. The orderLayout listener returns false when paidTotalText is null. In practice the bar is hidden in that case anyway, but this keeps the listener honest if the layout ever becomes visible without a total.

Here is an example. Take two papers. The first has price "10", monthnum "3", num "1". The second has price "15.5", monthnum "1", num "1". computeSubtotal probably multiplies price by months by copies, giving 30.00 and 15.50. The screen shows "已支付：￥45.50", both before and after this work. Today a long press on the bar does nothing. Afterwards it copies this text: the order number, time, contact and address lines, then "第1项：3个月 × 1份，小计￥30", then "第2项：1个月 × 1份，小计￥15.5", then "已支付：￥45.50". It toasts "订单信息已复制".

A second example: the same order with no "user" extra. The order number field is never filled, so I only attach the order-number listener inside the branch where orderInfo is non-empty. Long-pressing the empty field does nothing, as today. The receipt has just the two paper lines and the total.

A paper whose values fail to parse needs a look. refreshTotal still logs and skips it in the sum. updatePrices still writes whatever formatNumber gives for its subtotal, so that line shows the same pricesum_text the list adapter displays. The receipt never contradicts the list, because both read the same map. A paper map with no monthnum would print "null" in its line. That is the same data the list already shows, and I leave the contract for those keys unchanged.

Long-pressing orderLayout works even though totalView sits inside it. Plain TextViews are not long-clickable by default, so the event reaches the parent. setOnLongClickListener makes the LinearLayout long-clickable by itself. For orderIdView the listener is set on the TextView directly, so it takes the press first.

The class comment currently states "with no click handling". That stops being true, so I rewrite it to describe the two long-press actions and keep the rest of its description. Nothing the caller sees changes. OrderNewspaperMainActivity starts this activity with the same extras as before, and onCreate's unpacking is untouched.

A test should pin down several things. The receipt text contains the masked mobile and never the raw one. Its total line equals the totalView text. The contact lines are omitted when there is no "user" extra. And the order-number long press has no listener in that empty case.

@@ -1,11 +1,15 @@
 /*
- * Shows a paid order read-only, with no click handling. onCreate unpacks the papers and an
+ * Shows a paid order read-only. A long press on the order number copies it, and a long press on
+ * the total bar copies a plain-text receipt of the order. onCreate unpacks the papers and an
  * optional "user" map from the intent extras. initViews fills the order number, time, contact
  * block and list. refreshTotal sums subtotals recomputed from each paper's "price", "monthnum" and
  * "num".
  */
 package com.obrenia.yongpai.activity.ordernewspaper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.adapter.PaperReadOnlyListAdapter;
@@ -44,6 +49,10 @@
     private LinearLayout orderLayout = null;
     private ListView paidListView = null;
     private PaperReadOnlyListAdapter paidAdapter = null;
+    /**
+     * The formatted total last shown in totalView, or null while the total bar is hidden.
+     */
+    private String paidTotalText = null;
 
     /**
      * Keeps the first 3 and last 4 characters with "***" between them, so "abcdefg" becomes
@@ -55,6 +64,42 @@
         } else {
             return mobile;
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast such as "订单号已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OrderNewspaperPayBrowseActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text receipt from what the screen shows. The contact block is included only
+     * when orderInfo is non-empty and uses the masked mobile from mobileView. Each paper becomes
+     * one numbered line from "monthnum", "num" and "pricesum_text", followed by the paid total.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        if (!orderInfo.isEmpty()) {
+            sb.append("订单号：").append(orderIdView.getText()).append("\n");
+            sb.append("下单时间：").append(addTimeView.getText()).append("\n");
+            sb.append("联系人：").append(nameView.getText()).append(" ").append(mobileView.getText()).append("\n");
+            sb.append("地址：").append(addressView.getText()).append("\n");
+        }
+        for (int i = 0; i < paidPapers.size(); i++) {
+            Map<String, Object> item = paidPapers.get(i);
+            sb.append("第").append(i + 1).append("项：")
+                    .append(item.get("monthnum")).append("个月 × ")
+                    .append(item.get("num")).append("份，小计")
+                    .append(item.get("pricesum_text")).append("\n");
+        }
+        sb.append("已支付：￥").append(paidTotalText);
+        return sb.toString();
     }
 
     @Override
@@ -94,11 +139,28 @@
             addressView.setText((String) orderInfo.get("address"));
             noPersonLayout.setVisibility(View.GONE);
             personLayout.setVisibility(View.VISIBLE);
+            orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单号", orderIdView.getText().toString());
+                    return true;
+                }
+            });
         } else {
             personLayout.setVisibility(View.GONE);
             noPersonLayout.setVisibility(View.VISIBLE);
         }
         refreshTotal();
+        orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paidTotalText == null) {
+                    return false;
+                }
+                copyToClipboard("订单信息", buildReceiptText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,7 +183,8 @@
                 isChecked = true;
             }
             if (isChecked) {
-                totalView.setText("已支付：￥" + OrderNewspaperMainActivity.formatNumber(sum, "0.00"));
+                paidTotalText = OrderNewspaperMainActivity.formatNumber(sum, "0.00");
+                totalView.setText("已支付：￥" + paidTotalText);
                 orderLayout.setVisibility(View.VISIBLE);
             } else {
                 orderLayout.setVisibility(View.GONE);
